When folders are merged, the target's cover can disagree with its contents. If the folder shown first is empty, the cover stays as it was even though other folders supplied images. A folder whose images are not stored in time order also comes out reshuffled, with a cover that is not its newest image. Each folder's images, as stored at merge time, should keep their time order, and the cover should be the newest merged image.

The merge hands out rising update times, 20 ms apart, while walking each source's image list in whatever order that list has. The cover is worked out separately: it takes the last entry of `selectedFolders`, looks that folder up again, and uses its newest image by the old `updateTime`. So two different notions of "newest" are in play, and nothing makes them agree. The merge also looks at only one folder for a cover, and skips the step when that folder is empty.

Take a source holding x with time 300 and y with time 100, stored in that order. Today x gets t+20 and y gets t+40, so y becomes the newest image in the target while the cover is still x. The images have swapped places, and the cover belongs to the older one. With the images read in ascending `updateTime`, y gets t+20 and x gets t+40, so x stays newest and is also the cover. Now let the last entry of `selectedFolders` be empty and the one before it hold a single image z. Today `mergedImages` is empty and the target's cover is left alone; afterwards the cover is z.

Picking the cover from the end of `selectedFilesAll` is the natural fix, because that file always received the latest time. Doing only that would be a step backwards, though: in the x and y example it would turn the cover into y. The ordering has to be fixed in the same change. Merely searching for the first non-empty folder in the cover step would cure the empty case but keep two separate rules and leave the reshuffling. I sort through the stored folder because the `updateTime` sort already used for the cover works on a managed list, whereas the images in `selectedFolders` are detached. `copyFromRealm` then gives me plain objects again, so assigning a new id never touches a stored source image.

Reading at merge time has a side effect: images that reached a source after the screen loaded it are now merged too. I think that is right, especially with `position` equal to 1, where the sources are deleted afterwards. If a source can no longer be found, I fall back to the detached images that are used today. When every source is empty, the target's cover remains unchanged. Images with equal times have no meaningful order between them, so there I only care that the cover is the one given the latest time.

A test should pin down both examples: the relative order of x and y by update time in the target together with its cover, and an empty leading folder followed by one with an image. A merge of only empty folders should leave the cover alone. Folders already stored in ascending time order should give the same order and cover as now, so the existing merge through the popup, which confirms a folder name, should probably be unaffected; that still has to be checked against its data.

@@ -178,7 +178,15 @@
         long currentTime = System.currentTimeMillis();
         for (RealmFoldBean folder : selectedFolders) {
             // 获取原文件夹中的图片
-            RealmList<RealmFileBean> images = folder.getImages();
+            // Read oldest first, so the rising times below keep each folder's own time order. The
+            // stored list is sorted and then detached, because the ids are changed on the copies.
+            List<RealmFileBean> images = folder.getImages();
+            RealmFoldBean storedFolder = realm.where(RealmFoldBean.class)
+                    .equalTo("id", folder.getId()).findFirst();
+            if (storedFolder != null) {
+                RealmList<RealmFileBean> storedImages = storedFolder.getImages();
+                images = realm.copyFromRealm(storedImages.sort("updateTime", Sort.ASCENDING));
+            }
             for (RealmFileBean file : images) {
                 // 为每张图片生成新的ID和更新时间
                 file.setId(UUID.randomUUID().toString());
@@ -198,16 +206,11 @@
             foldBean.getImages().add(realm.copyFromRealm(realmFileBean));
         }
         // 3. 更新目标文件夹的封面图
-        String id1 = selectedFolders.get(selectedFolders.size() - 1).getId();
-        RealmFoldBean mergedFolder = realm.where(RealmFoldBean.class)
-                .equalTo("id", id1).findFirst();
-        RealmList<RealmFileBean> mergedImages = mergedFolder.getImages();
-        
-        if (!mergedImages.isEmpty()) {
-            // Takes the image of the newest stored image of that folder; a folder with no images
-            // leaves the target's cover unchanged.
-            String coverImage = mergedImages.sort("updateTime", Sort.DESCENDING).get(0).getImage();
-            foldBean.setCoverImage(coverImage);
+        if (!selectedFilesAll.isEmpty()) {
+            // The last file got the latest update time, so it is the newest image of the first
+            // shown folder that has any; with no images at all the target's cover stays unchanged.
+            RealmFileBean newestFile = selectedFilesAll.get(selectedFilesAll.size() - 1);
+            foldBean.setCoverImage(newestFile.getImage());
         }
         // 4. 如果需要删除原文件夹
         if (position == 1) {
